The byte-size formatter in the album list adapter works out every unit separately, re-dividing the same byte count by 1024 up to four times. It then walks an if/else ladder where each branch repeats the same format-and-append step. getView also fetches the same folder entry from the list five times. The code is hard to read and easy to break when touched. The formatter should become one short pass over the units, and getView should fetch each row's folder once. Every displayed text must stay exactly as it is today, including the strict "above 1" unit choice.

The size formatter builds four doubles up front, kb, mb, gb and tb, each by repeating the previous chain of divisions by 1024.0. It then tests them from the largest down with strict "> 1" comparisons. Every branch does the same thing: format the chosen value with the "0.0" pattern and concat a unit suffix. Only the last branch differs, because it formats the raw long bytes rather than a double. The unit ladder is written out twice, once in the divisions and once in the branches. Adding or reordering a unit means touching both places consistently.

getView has the same kind of repetition on a smaller scale. It calls allFileDatas.get(position) for the log line, twice for the title, once for the video count and once for the size. These all refer to one Video_Folder_Data, and the repetition makes the row-binding logic look busier than it is.

For the formatter, I want a small table of suffixes, " B", " KB", " MB", " GB" and " TB", and a loop. The loop keeps dividing a running double by 1024.0 while the next value would still be above 1, and it stops at the last suffix. The other route the code invites is to keep the four precomputed values and put them into an array next to the suffixes. That still computes every unit eagerly and keeps the nested divisions, so the loop is the cleaner simplification.

The outputs have to match bit for bit, so I check the arithmetic. In the current lines, mb is computed as (bytes / 1024.0) / 1024.0, where bytes is promoted to double once and then divided in sequence. The loop starts from value = bytes, the same widening, and divides by 1024.0 once per step. Each step's value is therefore the same double the old chain produced. The loop's test, value / 1024.0 > 1, is exactly the old condition for the next unit up. For a positive count the unit values strictly decrease, so "the largest unit whose value is above 1" and "keep climbing while the next one is above 1" pick the same unit. Capping at the last suffix reproduces the old behaviour where anything huge still ends in TB.

The bottom branch needs care. Today it calls dec.format(bytes) on the long itself. If I formatted the running double instead, a negative long far from zero could lose precision when widened, and the printed digits could change. So when the loop never leaves the first suffix, I still format bytes directly. Zero and negative counts never pass the "> 1" test and land in that branch, as they do today: 0 prints "0.0 B" before and after.

Two worked examples. For 1,572,864 bytes the current code gets tb and gb below 1 and mb = 1.5, so it returns "1.5 MB". The loop first sees 1536.0 > 1 and steps to KB, then 1.5 > 1 and steps to MB. It then sees about 0.0015, stops, and formats 1.5 with " MB", giving "1.5 MB". For exactly 1024 bytes, the current kb is 1.0, which fails the strict test, so the result is "1024.0 B". The loop's first check is 1.0 > 1, which is false, so it stays on the first suffix and formats the long, again "1024.0 B". The method's doc comment describes those two cases. I rewrite it in terms of the stepping, because "picks the largest unit" no longer describes how the code gets there, though the result is the same.

In getView I take the entry once into a local item, right where the log line runs today. The log line was already outside the try and already called get(position). Hoisting that call changes nothing about where an out-of-range position would throw. The title check, the video count and the size parse then all read from item inside the same try. A null title still fails equalsIgnoreCase inside the try, is still swallowed, and the recycled row still keeps its old text. A size string that does not parse still falls into the inner catch and shows "0.00B". Neither message changes.

Nothing public changes shape. humanReadableByteCount keeps its name, signature and String result. The test constructs an adapter over an empty list and compares its output against expected strings, so that test keeps working as written. SelectVideoActivity only constructs the adapter and sets it on the list, and that path is untouched. The suffix table is a local inside the method, so no new member appears on the class.

A test should pin down the boundaries the strict comparison creates. 1024 should give "1024.0 B" and 1025 "1.0 KB". 1,048,576 should give "1024.0 KB", since mb is exactly 1.0 there. 1,572,864 should give "1.5 MB". Zero and a negative value should each end in " B". A value above 1024 to the fourth power should end in " TB", and the same should hold for a count large enough that the old code would also have stopped at TB. These cases cover each unit transition and both ends of the cap.

That leaves four places to touch: the log line where the entry is first fetched, the title and video-count lines, the size line, and the formatter together with its comment. All four serve the one goal of removing repeated work without changing any visible text.

@@ -82,23 +82,24 @@
         }
 
 
-        Log.d("adapteroffolder", "getView: " + allFileDatas.get(position).getTitle());
+        Video_Folder_Data item = allFileDatas.get(position);
+        Log.d("adapteroffolder", "getView: " + item.getTitle());
 
         // Any exception here, such as a null title failing equalsIgnoreCase, is swallowed, and the
         // recycled row keeps whatever text it last showed.
         try {
-            if (allFileDatas.get(position).getTitle().equalsIgnoreCase("0")) {
+            if (item.getTitle().equalsIgnoreCase("0")) {
                 holder.folder_name.setText("Internal Memory");
             } else {
-                holder.folder_name.setText(allFileDatas.get(position).getTitle());
+                holder.folder_name.setText(item.getTitle());
             }
-            holder.No_of_video.setText(allFileDatas.get(position).getVideo_datas().size() + " Video");
+            holder.No_of_video.setText(item.getVideo_datas().size() + " Video");
             if (preferences.getSize(context, "size") == 5) {
                 try {
                     holder.txt_size.setVisibility(View.VISIBLE);
                     // The folder size is stored as a string; if it does not parse as a long, the
                     // catch shows 0.00B instead.
-                    holder.txt_size.setText(humanReadableByteCount(Long.parseLong(allFileDatas.get(position).getSize())));
+                    holder.txt_size.setText(humanReadableByteCount(Long.parseLong(item.getSize())));
 
                 } catch (Exception e) {
                     holder.txt_size.setText("0.00B");
@@ -116,31 +117,27 @@
 
 
     /**
-     * Picks the largest unit whose value is above 1, dividing by 1024 per step, and prints one
-     * decimal: 1,572,864 bytes gives mb = 1.5, so "1.5 MB". The test is strict, so exactly 1024
-     * bytes gives kb = 1.0 and falls through to "1024.0 B".
+     * Steps up one unit, dividing by 1024, for as long as the next unit's value stays above 1,
+     * stopping at TB, and prints one decimal: 1,572,864 bytes steps to 1536.0 KB and then 1.5 MB,
+     * so "1.5 MB". The test is strict, so exactly 1024 bytes gives 1.0, never leaves bytes and
+     * prints "1024.0 B".
      */
     public String humanReadableByteCount(long bytes) {
-        double kb = bytes / 1024.0;
-        double mb = ((bytes / 1024.0) / 1024.0);
-        double gb = (((bytes / 1024.0) / 1024.0) / 1024.0);
-        double tb = ((((bytes / 1024.0) / 1024.0) / 1024.0) / 1024.0);
+        String[] units = {" B", " KB", " MB", " GB", " TB"};
         DecimalFormat dec = new DecimalFormat("0.0");
-        String returnValue;
+        double value = bytes;
+        int unit = 0;
 
-        if (tb > 1) {
-            returnValue = dec.format(tb).concat(" TB");
-        } else if (gb > 1) {
-            returnValue = dec.format(gb).concat(" GB");
-        } else if (mb > 1) {
-            returnValue = dec.format(mb).concat(" MB");
-        } else if (kb > 1) {
-            returnValue = dec.format(kb).concat(" KB");
-        } else {
-            returnValue = dec.format(bytes).concat(" B");
+        while (unit < units.length - 1 && value / 1024.0 > 1) {
+            value = value / 1024.0;
+            unit++;
         }
 
-        return returnValue;
+        if (unit == 0) {
+            // Plain bytes are printed from the long itself, exactly as given.
+            return dec.format(bytes).concat(units[0]);
+        }
+        return dec.format(value).concat(units[unit]);
     }
 
     public class ViewHolder {
